Command sets can only hold attribute-tag (AT) and long-string (LO) elements that came off the wire. Unlike AE, CS, UI, UL and US, there is no way to build one in code. Callers assembling outgoing commands, such as an error-reporting offending-element list or an error comment, need to create them with a correct length field.

Every element class here has a private constructor that takes a tag, a length and a value. AE, CS, UI, UL and US each also offer a public static newInstance that passes v.byteLength() as the length. AT and LO have only the private constructor, and their javadoc says so plainly: with no newInstance they are only produced by the parser. Code outside this class that wants to put an AT or LO into a command set therefore has no way to create one. Callers already build US, UI and AE elements through newInstance, so the gap shows up only for these two VRs.

The fix is to give AT and LO the same factory the other five have. The length comes from the value's own byte count, so the length field written during serialization matches the value bytes that follow. I considered making the constructors public so callers could pass any length. That would let a caller write a length field that disagrees with the value, and the next reader would then misparse the stream. The factory pattern the file already uses avoids this, and keeping it also keeps the element API uniform. The javadoc lines on both classes that claim parser-only construction become false and need rewording.

There are a few edge cases. AT's canonizeImpl throws IllegalStateException, so an AT built from a non-canonical value still fails on canonize(), just as a parsed one would. The factory leaves that behaviour alone. Parser rejects odd lengths for resolved tags, so an LO value whose byte count is odd would serialize to something the parser refuses. Whether the LO value pads itself to even length probably depends on the vr.LO class and still has to be checked. The factory does not second-guess it. Nothing existing changes for current callers, because the constructors stay private and no signatures move.

Today there is no expression at all that yields an LO element outside the parser. With the factory, LO.newInstance(tag, v) for a value reporting a byte count of 10 gives an element whose getLength() is 10 and whose getVR() is LO. A test should pin that down for both classes. It should also check that serializing the element and feeding the bytes back through Parser with a matching tag factory yields an element with the same tag, length and VR.

@@ -510,12 +510,20 @@
 	}
 	
 	/**
-	 * Attribute-tag element. It has no newInstance, so it is only produced by the parser.
+	 * Attribute-tag element, produced by the parser or built through newInstance.
 	 */
 	public static class AT<TagTy extends TagType> extends AbstractSetElement<TagTy, Tag, oracle.ord.dicom.net.dimse.vr.AT> {
 
 		private AT(TagTy tag, NumberValue<?> length, oracle.ord.dicom.net.dimse.vr.AT v) {
 			super(tag, length, v);
+		}
+		
+		/**
+		 * Takes the length from the value's own byte count, so the serialized length field matches
+		 * the value bytes that follow.
+		 */
+		public static <TagTy extends TagType> AT<TagTy> newInstance(TagTy tag, oracle.ord.dicom.net.dimse.vr.AT v) {
+			return new AT<TagTy>(tag, v.byteLength(), v);
 		}
 
 		@Override
@@ -562,12 +570,16 @@
 	}
 	
 	/**
-	 * Long String element; with no newInstance it is only produced by the parser.
+	 * Long String element, produced by the parser or built through newInstance.
 	 */
 	public static class LO<TagTy extends TagType> extends AbstractSetElement<TagTy, LongString, oracle.ord.dicom.net.dimse.vr.LO> {
 
 		private LO(TagTy tag, NumberValue<?> length, oracle.ord.dicom.net.dimse.vr.LO v) {
 			super(tag, length, v);
+		}
+		
+		public static <TagTy extends TagType> LO<TagTy> newInstance(TagTy tag, oracle.ord.dicom.net.dimse.vr.LO v) {
+			return new LO<TagTy>(tag, v.byteLength(), v);
 		}
 
 		@Override
